When a package lookup comes back with nothing usable, the screen that started it never finds out. The progress dialog disappears, a line goes to the log, and the user sees nothing. Screens need a way to learn that a lookup ended without a package, and whether the service gave no data or sent a reply that could not be read, so they can offer a retry or a message. This must be optional: existing callers keep compiling and behaving exactly as now, successful lookups are delivered as before, and cancelled lookups stay silent.

The task has exactly one way to talk to its caller, getPackageDetailOnComplete, and onPostExecute only uses it when the result is not null. Everything else ends in a PLog.e call with "Không tìm thấy dữ liệu!". By then pDialog.hide() has run, so from the user's side the progress indicator simply vanishes. The calling screen gets no signal at all, and it cannot tell a finished but fruitless lookup from one that is still running.

The cause is also known and then discarded. In doInBackground a Gson exception is caught and logged with the "-----LOI: " prefix, and after that the method returns null, which is the same value that a null or empty reply yields. Once onPostExecute runs, both situations look identical. So there are two things to mend: the reason has to survive the hop from the background thread, and somebody has to be told about it on the UI thread.

The obvious shortcut is to call the existing listener with null. I reject it because that interface has so far only ever delivered a non-null response, and its implementers probably read fields from it straight away. The adapters and scanning screens that build this task all pass an anonymous GetPackageDetailListener as the third constructor argument, so a null there could turn a quiet failure into a crash. Adding a second abstract method to the same interface is no better, since every one of those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

So I introduce a separate interface, GetPackageDetailFailureListener, and a four-argument constructor that accepts one after the ordinary listener. The three-argument constructor stays and delegates with null for the new parameter. Existing calls still resolve to it, and since a null failure listener is never invoked, they get the outcome they get today. Keeping the two callbacks apart also means no type check on the listener at delivery time, and a caller can ask for failures without the success interface changing shape.

For the reason I use a small enum, FailureReason, with two values. UNREADABLE_REPLY means the service answered and Gson threw on the answer. NO_DATA covers the cases in which there was nothing to show. I considered handing over the exception or its message, but a screen has little use for parser text and the log already has it. I also considered splitting a missing reply from an empty one. The present code treats those alike, though, and I cannot say with confidence that the service layer uses them to mean different things, so a finer split would promise more than the task knows.

One case is easy to miss. Gson does not always throw when there is no object: a reply of only spaces, or the bare JSON literal null, makes fromJson return null quietly. If I set the reason only in the catch block and for null or empty replies, such a reply would reach the failure listener with a null reason. I therefore decide it just before returning: if obj is null and no reason has been recorded, the reason is NO_DATA. That single check covers every route to a null result, so the listener always receives a real value.

Two replies show the difference. With an empty string, obj stays null and today only the "---RESULT" line and the not-found line are logged; afterwards the same two lines are logged and the failure listener receives NO_DATA. With "<html>", Gson throws because it expects an object, and today that gives the "-----LOI: " line followed by the not-found line. Afterwards both lines still appear in that order, and then the listener receives UNREADABLE_REPLY.

In onPostExecute I fold the duplicated null test and the nested listener check into one condition. The odd corner there has to survive: a non-null result with no ordinary listener still falls through to the not-found log. That is not a failed lookup, however, so the failure callback has its own result == null test and stays quiet. The callback comes after both the dialog is hidden and the log line is written, so a screen can put up its own message without the progress dialog in the way.

Threading needs no extra machinery. The reason is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter. An instance can be executed only once, so there is no stale reason to reset. Cancellation keeps its meaning: onPostExecute does not run for a cancelled task, so neither listener fires, and I adjust the comment in onCancelled to say so. Whoever cancels already knows the lookup is over.

Tests should pin down both the new signal and the old silence. A null reply, an empty one, a blank one and a JSON null should each give NO_DATA once, and malformed text should give UNREADABLE_REPLY once, all without touching the ordinary listener. A parseable object should reach only the ordinary listener, and with that listener null it should reach nobody. The three-argument constructor with a failing reply should finish without an exception, and a cancelled task should call neither side.

@@ -2,8 +2,9 @@
  * Fetches package details on a background thread and delivers the parsed response to a listener on
  * the UI thread. onPreExecute shows a progress dialog, and onPostExecute or onCancelled hides it.
  * doInBackground passes the constructor's request to TvServiceCommon.getPackageInfo and parses the
- * JSON with Gson. A null, empty or unparseable reply yields null. onPostExecute forwards any
- * non-null response to the listener; otherwise it reports through PLog.e.
+ * JSON with Gson. A null, empty or unparseable reply yields null, and mFailureReason records why.
+ * onPostExecute forwards any non-null response to the listener; otherwise it reports through
+ * PLog.e. For a null response it also passes the reason to the failure listener, if one was given.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.tv;
 
@@ -28,13 +29,24 @@
     private AwesomeProgressDialog pDialog;
     private GetPackageDetailListener mListener;
     private GetProductInfoRequest mGetProductInfoRequest;
+    private GetPackageDetailFailureListener mFailureListener;
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private FailureReason mFailureReason;
 
     public GetPackageDetailTask(Context context, GetProductInfoRequest getProductInfoRequest,
                                 GetPackageDetailListener listener) {
+        this(context, getProductInfoRequest, listener, null);
+    }
+
+    // failureListener may be null when the caller does not need to hear about failed lookups.
+    public GetPackageDetailTask(Context context, GetProductInfoRequest getProductInfoRequest,
+                                GetPackageDetailListener listener,
+                                GetPackageDetailFailureListener failureListener) {
         this.mContext = context;
         this.pDialog = new AwesomeProgressDialog(context);
         this.mGetProductInfoRequest = getProductInfoRequest;
         this.mListener = listener;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -57,8 +69,14 @@
                 Gson gson = new Gson();
                 obj = gson.fromJson(result, GetProductInfoResponse.class);
             } catch (Exception e) {
+                mFailureReason = FailureReason.UNREADABLE_REPLY;
                 PLog.e(TAG, PLog.LogCategory.UI, "-----LOI: " + e.getMessage());
             }
+        }
+        // Gson returns null without throwing for a blank reply or a bare JSON null, so those
+        // count as no data, just like a null or empty reply.
+        if (obj == null && mFailureReason == null) {
+            mFailureReason = FailureReason.NO_DATA;
         }
         return obj;
     }
@@ -66,7 +84,7 @@
     @Override
     protected void onCancelled() {
         // Drops the request reference on cancellation. AsyncTask does not call onPostExecute for a
-        // cancelled task, so the listener does not fire.
+        // cancelled task, so neither listener fires.
         mGetProductInfoRequest = null;
         pDialog.hide();
     }
@@ -74,16 +92,29 @@
     @Override
     protected void onPostExecute(GetProductInfoResponse result) {
         pDialog.hide();
-        boolean check = (result != null && result != null);
-        if (check) {
-            if (mListener != null) {
-                mListener.getPackageDetailOnComplete(result);
-                // This return sits inside the listener check, so a non-null result with no
-                // listener falls through to the PLog.e call below.
-                return;
-            }
+        if (result != null && mListener != null) {
+            mListener.getPackageDetailOnComplete(result);
+            return;
         }
+        // A non-null result with no listener also gets here. It is logged, but it is not a failed
+        // lookup, so the failure listener is only told about a null result.
         PLog.e(TAG, PLog.LogCategory.UI, "Không tìm thấy dữ liệu!");
+        if (result == null && mFailureListener != null) {
+            mFailureListener.getPackageDetailOnFailed(mFailureReason);
+        }
+    }
+
+    public enum FailureReason {
+        // The service gave no reply, or a reply with nothing in it.
+        NO_DATA,
+        // The service replied, but Gson could not parse the reply.
+        UNREADABLE_REPLY
+    }
+
+    // Called on the UI thread, after the progress dialog is hidden, when a lookup that was not
+    // cancelled ends without a response.
+    public interface GetPackageDetailFailureListener {
+        void getPackageDetailOnFailed(FailureReason reason);
     }
 
     public interface GetPackageDetailListener {
